The space screen tests spell out every step inline: each builds its own Gson to parse JSON literals, digs through the window's decor view to check shown text, sends raw down and up events by hand to tap the 发布 button, and repeats the Robolectric shadow lookups to find the started activity. The interesting part of each test, which screen it opens and what it expects, is buried in this plumbing. Any new test of these screens would copy it again. The tests should read as short steps, with the same checks and the same behaviour as today.

Both tests do the same few low-level things in slightly different words. The login setup and the second test each call new Gson().fromJson on a JSON literal. The first test reads TabViews.texts on a decor view it keeps in a local variable, and the second reads it on detail.getWindow().getDecorView() inline. Each then asserts contains on the result. The tap is four lines: a height check, a timestamp, and two dispatchTouchEvent calls with MotionEvent.obtain. The check that PublishCommentActivity is requested is an idleUntil on peekNextStartedActivity followed by a second shadowOf(app) call to read the component's class name.

Nothing here is broken. The trouble is that the intent of thePublishButtonOpensThePostEditor, which is to open the space, wait for the journal request, tap 发布 and expect the editor, takes a dozen lines to say. The two copies of the "text on screen" idiom already differ in form. Any further test on these screens, such as opening a post from the list, would copy the touch sequence and the started-activity lookup a third time.

I want small private helpers that each name one step, and tests that call them. There are five steps. The first parses a JSON literal into an entity, using one shared Gson held as a static final field, because Gson is stateless for this use. The second waits until the stand-in has seen a request with a given prefix. The third asserts that an activity shows a given text somewhere in its decor view. The fourth taps a view. The fifth waits for a started activity and asserts its class.

One option is to move these into AppTestSupport or TabViews, since they sound generic. I keep them in this class. The tap's fixed point at (10, 10) and the 50 ms gap are choices this test makes, and I should not change shared support code for the sake of one file. If a sibling test later wants the same helpers, that is the time to promote them.

The height check needs care. The assertion that getHeight() is positive exists only because the touch lands at (10, 10). It belongs with the tap, so I move it into tap along with its comment. Every tap then carries the guard rather than depending on each caller to remember it. No check is dropped. The started-activity helper keeps the exact pair of calls: peekNextStartedActivity inside idleUntil, then getNextStartedActivity to read getComponent().getClassName(), compared by assertEquals against the expected class's getName(). For PublishCommentActivity.class the compared values are identical to today's.

The shown-text helper takes the Activity rather than a View. Both call sites use getWindow().getDecorView(), so the root local in the first test goes away. I do not need to know the exact collection type TabViews.texts returns, because the helper only calls contains on it as the tests already do. For the detail screen the expected string stays "2026年12月01日\n08:30", and the comment explaining how " 08:30:00" becomes "\n08:30" stays next to that call.

The request wait keeps the same predicate: any request in standIn.requests() that starts with the given prefix. Passing "POST journal/findJournalsForMyIndex" gives the same condition as before. The lambda captures the parameter, which is effectively final, and reads the standIn field at call time, after the test has assigned it. The helpers that reach AppTestSupport or TabViews declare throws Exception, as the test methods already do, so a checked exception from either still surfaces the same way. parse and tap call only Gson, JUnit and Android APIs that throw nothing checked, so they need no throws clause.

The comments need small fixes. The setup comment says the teacher is "parsed with Gson", and the second test says the post is "built in memory with Gson". Both stay true in substance, but I reword them around the helper, so the note about the missing ApiStandIn in the second test still holds. The header comment still describes the tap as raw touch events, which stays accurate, because tap dispatches exactly those.

Take the two tests as examples. In the first, the login JSON with id t1, name 王老师, sex 4 and registerIm false is parsed into the same TeacherEntity, now through the shared Gson instead of a fresh one. The tap produces an ACTION_DOWN at time now and an ACTION_UP at now + 50, both at (10, 10), as before. The assertion still compares "…PublishCommentActivity" with the started component's class name. In the second, the CommentEntity with createTime "2026-12-01 08:30:00" is launched through SpaceDetailActivity.getNewIntent(app, post, 0), unchanged. The screen must still contain "2026年12月01日\n08:30".

No production names are touched and no imports change. Gson, View, SystemClock, MotionEvent and shadowOf are all still used, now inside the helpers. What the tests pin down is the same: the 发布 text is present after the journal request, the publish view has a positive height, tapping it requests PublishCommentActivity, and the detail screen shows the reformatted time.

@@ -44,13 +44,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn standIn;
 
+    private static final Gson GSON = new Gson();
+
     @Before
     public void logIn() throws Exception {
         PreferencesHelper.getInstance().setToken(app, "tok-1");
-        // The teacher is parsed with Gson from a JSON string and saved through UserManager before
-        // any screen starts.
-        UserManager.getInstance().saveTeacherEntity(app, new Gson().fromJson(
-                "{\"id\":\"t1\",\"name\":\"王老师\",\"sex\":\"4\",\"registerIm\":false}", TeacherEntity.class));
+        // The teacher is parsed from a JSON string and saved through UserManager before any screen
+        // starts.
+        UserManager.getInstance().saveTeacherEntity(app,
+                parse("{\"id\":\"t1\",\"name\":\"王老师\",\"sex\":\"4\",\"registerIm\":false}", TeacherEntity.class));
         RouterTestSupport.pointRouterAtApp();
     }
 
@@ -64,30 +66,54 @@
     public void thePublishButtonOpensThePostEditor() throws Exception {
         standIn = AppTestSupport.startStandIn("POST journal/findJournalsForMyIndex\t[]");
         Activity space = AppTestSupport.launch(SpaceIndexActivity.class, new Intent(app, SpaceIndexActivity.class));
-        View root = space.getWindow().getDecorView();
         // The journal list is empty, so the test waits for the request itself, not for any row.
-        AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("POST journal/findJournalsForMyIndex")));
-        assertTrue(TabViews.texts(root).contains("发布"));
+        awaitRequest("POST journal/findJournalsForMyIndex");
+        assertShows(space, "发布");
 
-        View publish = space.findViewById(R.id.fl_publish);
-        // A positive height is needed for the touch at (10, 10) to fall inside the view.
-        assertTrue(publish.getHeight() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later, both at (10, 10), go through the view's touch
-        // handling the way a tap would.
-        publish.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        publish.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PublishCommentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(space.findViewById(R.id.fl_publish));
+        assertStarted(PublishCommentActivity.class);
     }
 
     @Test
     public void aPostShowsTheTimeOfDayItWasMade() throws Exception {
-        // The post is built in memory with Gson, so this test uses no ApiStandIn.
-        CommentEntity post = new Gson().fromJson("{\"id\":\"p1\",\"text\":\"春游\",\"createTime\":\"2026-12-01 08:30:00\"}", CommentEntity.class);
+        // The post is built in memory from JSON, so this test uses no ApiStandIn.
+        CommentEntity post = parse("{\"id\":\"p1\",\"text\":\"春游\",\"createTime\":\"2026-12-01 08:30:00\"}", CommentEntity.class);
         Activity detail = AppTestSupport.launch(SpaceDetailActivity.class, SpaceDetailActivity.getNewIntent(app, post, 0));
         // The createTime ends " 08:30:00" and the shown text ends "\n08:30": the date in 年月日 form,
         // then a line break and the time without seconds.
-        assertTrue(TabViews.texts(detail.getWindow().getDecorView()).contains("2026年12月01日\n08:30"));
+        assertShows(detail, "2026年12月01日\n08:30");
+    }
+
+    /** Parses a JSON literal into an entity with the shared Gson. */
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /** Idles until the stand-in has received a request starting with the given method and path. */
+    private void awaitRequest(String prefix) throws Exception {
+        AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
+    /** Asserts that the activity shows the given text somewhere in its window. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(TabViews.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * A down event and an up event 50 ms later, both at (10, 10), go through the view's touch
+     * handling the way a tap would.
+     */
+    private static void tap(View view) {
+        // A positive height is needed for the touch at (10, 10) to fall inside the view.
+        assertTrue(view.getHeight() > 0);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Idles until an activity is requested, then asserts it is the expected one. */
+    private void assertStarted(Class<? extends Activity> expected) throws Exception {
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
